The resume test only checks half of the ongoing ride's life. Once the driver reports that the destination was reached, it checks Welcome's menu entry and nothing else. A fresh LoginScreen start could still jump into Ride_Started, or Ride_History could still offer the old ride, and the test would pass. It also never checks that a later ride replaces the stored one rather than reopening the completed booking or its old start time. The test should cover every entry point after completion and cover a second ride started after the first one ends.

Today the single test accepts a ride and has the driver call api/start-ride with a fixed get_local_time of "2026-01-07 10:00:00". It waits for is_new_ongoing_ride to become true, then checks three entry points. The first is the first activity a fresh LoginScreen starts. The other two are row 2 of the menu in Welcome and in Ride_History, reached through ongoingEntry. After api/destination-reached it waits for the flag to clear and checks only one thing: assertNull(ongoingEntry(Welcome.class)). So the checks after completion are one-sided. Three entry points are proven to resume, but only one is proven to stop.

Two gaps follow from this. First, LoginScreen and Ride_History read the stored ride on their own. Each could keep its own view of whether a ride is ongoing, or look at booking data that is never cleared. A regression there would not be caught, because the test never opens either screen after completion. Second, the stored ride is only ever written once per test. If a later start-ride push failed to overwrite the stored booking or timestamp, the app would reopen a finished ride. The flag would still read true, so nothing here would notice. assertResumes also compares against the literal "2026-01-07 10:00:00". That makes it impossible to tell a second ride's start time apart from the first one's.

I want assertResumes to take the expected start time as a parameter, so each ride checks the time it actually sent. The addresses stay hard-coded. The existing comment already explains why they must differ from the short start_address and end_address the driver sends, and the second ride sends the same short values. So the long addresses still come from the booking and not from those fields. The comment above the timestamp check still holds, because it now compares against the value that was passed to the start-ride call.

The start-ride and destination-reached calls, each with its flag wait, now happen in two tests. I am moving each into a small helper, start and complete, rather than copying the argument lists. The comments about the flag go with the waits into those helpers. The first test keeps exactly the checks it has now, in the same order, and only gains more.

For the LoginScreen case after completion I cannot use the same shape as ongoingEntry. ongoingEntry falls back to waiting for the no_ongoingride text, and LoginScreen has no such menu. I also do not know for certain what LoginScreen starts when no ride is stored. It is probably Welcome for a logged-in user, or possibly nothing. So the new assertion drains every started intent from the shadow and uses assertNotEquals to check that none of them names Ride_Started. Intents without a component are skipped, as ongoingEntry already does. If LoginScreen starts nothing at all, the loop simply finds nothing, and that correctly counts as not resuming. This needs a static import of assertNotEquals.

After completion, Ride_History goes through ongoingEntry just as Welcome does. A null result there means the no_ongoingride text became visible, not merely that no Ride_Started intent was recorded. That is the same strength of check Welcome already gets.

The new test runs one ride through start and complete. It then accepts a second ride and starts it with get_local_time "2026-01-07 11:30:00". It expects LoginScreen, Welcome and Ride_History all to resume the second ride's booking with that later time. Finally it completes the second ride and expects Welcome to report no ongoing ride again. Two examples show the difference. With the current single-write behaviour covered, the only timestamp ever checked is "2026-01-07 10:00:00". Under the new test, an app that kept the first ride's data would hand LoginScreen a ridestart_timestamp of "2026-01-07 10:00:00" where "2026-01-07 11:30:00" is expected. It would also hand over first.booking in place of second.booking, and the booking assertEquals inside assertResumes would fail before the timestamp check is reached.

That booking comparison only means something if the two accepted rides really have different bookings. Ride.accepted() probably creates a fresh booking each time, but I assert assertNotEquals(first.booking, second.booking) as a precondition so the test states this rather than silently relying on it. Waiting on is_new_ongoing_ride for the second start is sound because complete has already waited for the flag to turn false. So the wait in start cannot pass early on the first ride's stale true value.

The header comment currently says only that the menu entry shows no_ongoingride after completion. I am widening it to name both drawers, the fresh LoginScreen start, and the second ride. No check is loosened. The first test method keeps its name, so anything selecting it by name still finds it.

@@ -3,11 +3,14 @@
  * then starts it over the API; the app records it under is_new_ongoing_ride. The test checks that
  * a fresh LoginScreen start and menu row 2 of Welcome and Ride_History all open Ride_Started with
  * the stored booking, addresses and start time. After the driver reports that the destination was
- * reached, the flag is cleared and the menu entry instead shows the no_ongoingride message.
+ * reached, the flag is cleared: the menu entries of Welcome and Ride_History instead show the
+ * no_ongoingride message and a fresh LoginScreen start opens no Ride_Started. A second ride that
+ * is started later must reopen with its own booking and start time, not those of the completed one.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         return null;
     }
 
-    private static void assertResumes(Ride ride, Intent intent) {
+    private static void assertResumes(Ride ride, String startTime, Intent intent) {
         assertEquals(Ride_Started.class.getName(), intent.getComponent().getClassName());
         assertEquals(ride.booking, intent.getStringExtra("booking_id"));
         // The expected addresses are longer than the start_address and end_address the driver
@@ -59,28 +62,67 @@
         assertEquals("1 Ferry Building, San Francisco, CA 94111, USA", intent.getStringExtra("source_address"));
         assertEquals("333 Post St, San Francisco, CA 94108, USA", intent.getStringExtra("dest_address"));
         // The start time must equal the get_local_time value sent with the start-ride call.
-        assertEquals("2026-01-07 10:00:00", intent.getStringExtra("ridestart_timestamp"));
+        assertEquals(startTime, intent.getStringExtra("ridestart_timestamp"));
+    }
+
+    /** Checks that none of the activities the screen started so far is Ride_Started. */
+    private static void assertStartsNoRide(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                assertNotEquals(Ride_Started.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    private static void start(Ride ride, String localTime) throws Exception {
+        ride.driver("api/start-ride", "start_address", "1 Ferry Building", "start_lat", "37.7955", "start_long", "-122.3937",
+                "get_local_time", localTime);
+        // The stored ride exists only once the push handling sets this flag; the screens below
+        // depend on it.
+        Backend.waitFor(() -> Ride.prefs().getBoolean("is_new_ongoing_ride", false));
+    }
+
+    private static void complete(Ride ride) throws Exception {
+        ride.driver("api/destination-reached", "end_address", "333 Post St", "end_lat", "37.7880", "end_long", "-122.4075",
+                "driving_time", "9 mins", "total_kms", "3.40", "ride_time", "9");
+        // The destination-reached call must clear the flag before any entry point is checked again.
+        Backend.waitFor(() -> !Ride.prefs().getBoolean("is_new_ongoing_ride", true));
     }
 
     @Test
     public void theStoredRideReopensFromTheNextStartWelcomeAndHistoryUntilItIsCompleted() throws Exception {
         Ride ride = Ride.accepted();
-        ride.driver("api/start-ride", "start_address", "1 Ferry Building", "start_lat", "37.7955", "start_long", "-122.3937",
-                "get_local_time", "2026-01-07 10:00:00");
-        // The stored ride exists only once the push handling sets this flag; the screens below
-        // depend on it.
-        Backend.waitFor(() -> Ride.prefs().getBoolean("is_new_ongoing_ride", false));
+        start(ride, "2026-01-07 10:00:00");
 
         Activity login = StartApp.show(new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class));
         // The first activity a fresh LoginScreen starts must be Ride_Started.
-        assertResumes(ride, shadowOf(login).getNextStartedActivity());
-        assertResumes(ride, ongoingEntry(Welcome.class));
-        assertResumes(ride, ongoingEntry(Ride_History.class));
+        assertResumes(ride, "2026-01-07 10:00:00", shadowOf(login).getNextStartedActivity());
+        assertResumes(ride, "2026-01-07 10:00:00", ongoingEntry(Welcome.class));
+        assertResumes(ride, "2026-01-07 10:00:00", ongoingEntry(Ride_History.class));
 
-        ride.driver("api/destination-reached", "end_address", "333 Post St", "end_lat", "37.7880", "end_long", "-122.4075",
-                "driving_time", "9 mins", "total_kms", "3.40", "ride_time", "9");
-        // The destination-reached call must clear the flag before the menu entry is checked again.
-        Backend.waitFor(() -> !Ride.prefs().getBoolean("is_new_ongoing_ride", true));
+        complete(ride);
+        assertNull(ongoingEntry(Welcome.class));
+        assertNull(ongoingEntry(Ride_History.class));
+        assertStartsNoRide(StartApp.show(new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class)));
+    }
+
+    @Test
+    public void aLaterRideReplacesTheCompletedOneInsteadOfReopeningIt() throws Exception {
+        Ride first = Ride.accepted();
+        start(first, "2026-01-07 10:00:00");
+        complete(first);
+
+        Ride second = Ride.accepted();
+        // Without distinct bookings the checks below could not tell the two rides apart.
+        assertNotEquals(first.booking, second.booking);
+        start(second, "2026-01-07 11:30:00");
+
+        Activity login = StartApp.show(new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class));
+        assertResumes(second, "2026-01-07 11:30:00", shadowOf(login).getNextStartedActivity());
+        assertResumes(second, "2026-01-07 11:30:00", ongoingEntry(Welcome.class));
+        assertResumes(second, "2026-01-07 11:30:00", ongoingEntry(Ride_History.class));
+
+        complete(second);
         assertNull(ongoingEntry(Welcome.class));
     }
 }
